The tests for the share panel tap only one of the platforms on offer, so a panel that reported the same platform whatever the user tapped could still pass. Please cover the other positions too: with several platforms on offer, tapping any of them must hand exactly that platform to the caller. Otherwise a user could pick one app and share through another without any test noticing.

The first test builds a dialog with two platforms and taps only the one labelled "Email". It then asserts that `tapped` equals `listOf("Email")`. That proves one tap on one label reaches the `ShareItemListener` once, but it says nothing about how the panel links a tapped view to its item. A click handler that always passes on the same item satisfies the assertion, as long as that item happens to be "Email". Mixing up items between rows is a typical mistake in a `RecyclerView`, so this gap is worth closing.

I want a case with three platforms, "Messages", "Email" and "Copy link", in which each one is tapped in turn. Three gives a first, a middle and a last position, so a handler stuck on any single position fails for the other two. Suppose the handler always passes on the last item. In the present test that item could be "Email", and the check would pass. In the new case, the first round taps "Messages" and expects `listOf("Messages")`, but receives `listOf("Copy link")` and fails. With a correct handler, the three rounds give `listOf("Messages")`, `listOf("Email")` and `listOf("Copy link")`.

The simplest loop would tap all three labels in one open dialog. I prefer a new dialog and a new `tapped` list for each round, because a tap may well close the panel or change its state, and this case should not depend on that. It also keeps each assertion exact: one tap must yield one item, so a duplicate callback fails as well. I compare `item.content`, as the first test does, rather than object identity, because whether the panel passes on the same bean instance is not something this case needs to fix.

Tapping a platform takes some preparation. The grid has to be measured and laid out before `withText` finds a label in it, and the click listener may sit on a parent of that label. Copying those steps into a second test would leave two versions to maintain, so I move them into a private helper that takes the decor view and the label. The first test then calls it with "Email". The 1080 by 800 size, the climb to the clickable ancestor and the exception when there is none all stay the same.

In the first test, the description check now runs before the grid is laid out instead of after it. That is safe, because `isShown` depends on the visibility of the view and its ancestors, not on measured size. The assertion on `tapped` still follows the tap directly, with no looper run in between, so it still pins synchronous delivery. The header comment describes the tests one by one, so it needs a sentence about the third. Only test code changes, and no existing check is lost.

@@ -2,7 +2,8 @@
  * Tests FutureShareDialog. The first test lays out the platform grid of a dialog with a
  * description and two platforms, taps one platform, checks what reached the ShareItemListener,
  * then clicks the view with id n7 and checks the dialog is gone. The second test clicks that same
- * view and counts calls to the dismiss listener.
+ * view and counts calls to the dismiss listener. The third test taps each of three platforms, each
+ * in a dialog of its own, and checks that the tapped one is handed over.
  */
 package com.britevik.future.share
 
@@ -39,18 +40,8 @@
                 object : ShareItemListener { override fun onShareItemClick(item: ShareDialogItemBean) { tapped += item.content } })
             .show()
         val decor = dialog.window!!.decorView
-        val grid = decor.findViewById<RecyclerView>(R.id.p5)
-        // The RecyclerView only creates its item views after measure and layout, so withText finds
-        // nothing in the grid before this step.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 800)
         assertTrue(withText(decor, "Share this product")!!.isShown)
-        var email = withText(grid, "Email")!!
-        // The click listener may sit on a parent of the label rather than on the label itself, so
-        // the loop climbs until it finds the view that has one. It throws if no ancestor has a
-        // listener.
-        while (!email.hasOnClickListeners()) email = email.parent as View
-        email.performClick()
+        tapPlatform(decor, "Email")
         // Only the tapped item reaches the listener, and it does so synchronously, before any
         // looper run.
         assertEquals(listOf("Email"), tapped)
@@ -74,4 +65,35 @@
         // Exactly one call: a single close reports the dismiss once.
         assertEquals(1, dismissed)
     }
+
+    /** Whichever platform is tapped, first, middle or last, the caller gets that one and no other. */
+    @Test fun eachPlatformHandsOverItsOwnItem() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val platforms = listOf("Messages", "Email", "Copy link")
+        for (platform in platforms) {
+            val tapped = mutableListOf<String>()
+            // A new dialog for each tap, so the case does not depend on what a tap does to the panel.
+            val dialog = FutureShareDialog.Builder(activity)
+                .setPlatformItems(platforms.map { ShareDialogItemBean(it, null as android.graphics.drawable.Drawable?) },
+                    object : ShareItemListener { override fun onShareItemClick(item: ShareDialogItemBean) { tapped += item.content } })
+                .show()
+            tapPlatform(dialog.window!!.decorView, platform)
+            assertEquals(listOf(platform), tapped)
+        }
+    }
+
+    /** Lays out the platform grid inside [decor] and clicks the platform labelled [label]. */
+    private fun tapPlatform(decor: View, label: String) {
+        val grid = decor.findViewById<RecyclerView>(R.id.p5)
+        // The RecyclerView only creates its item views after measure and layout, so withText finds
+        // nothing in the grid before this step.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 800)
+        var item = withText(grid, label)!!
+        // The click listener may sit on a parent of the label rather than on the label itself, so
+        // the loop climbs until it finds the view that has one. It throws if no ancestor has a
+        // listener.
+        while (!item.hasOnClickListeners()) item = item.parent as View
+        item.performClick()
+    }
 }
